When the info screen is recreated, for example after the device is rotated, the WebView starts over at the first page. Anything the user opened inside it is lost, along with its back/forward history. The screen should come back showing the page and history the user had reached. The configured page should still load on a genuinely fresh start.

Right now onCreate always ends the WebView setup by calling webView.loadUrl(getString(R.string.login_find_url)). The savedInstanceState bundle is passed to super.onCreate and then ignored. Android destroys and recreates the activity on a configuration change, and the WebView is a fresh instance each time. So every rotation reloads the start page. The plain WebViewClient keeps link navigation inside the WebView, so users can go several pages deep, and all of that is thrown away. Nothing in the activity writes WebView state anywhere, so there is nothing to restore from.

The WebView already knows how to serialise its own history with saveState and rebuild it with restoreState. I want to hook those into the activity's normal save/restore cycle instead of inventing anything. I override onSaveInstanceState to store the WebView state, and in onCreate I try to restore before falling back to loadUrl. I could call saveState directly on outState, but that mixes the WebView's entries with the keys the Activity framework itself writes. Instead I put them in a separate Bundle stored under a private constant key. I also considered declaring the activity as handling orientation changes itself so it is never recreated. That would need a manifest change, and it would still not cover process death, where the saved bundle is the only thing that survives.

Order matters. The restore has to happen after init() has assigned webView, and after JavaScript, DOM storage and the client are configured, so the restored pages run under the same settings. It therefore replaces the loadUrl call in exactly the spot where that call sits now. restoreState returns null when it cannot rebuild the history, for example when the saved bundle is empty or unusable. In that case I still load the configured URL, so the screen is never left blank. On a cold start savedInstanceState is null, and the behaviour is exactly as before. One thing stays as it is: init() still runs on every onCreate, so the shared rateCount is still incremented on recreation. That is outside this request.

For example, suppose the user opens the info screen, follows two links, and rotates the phone. Today the new instance calls loadUrl and shows the first page, and pressing back has no history to use. With the change, onSaveInstanceState stores a bundle holding the three-entry history. onCreate finds it under the key, and restoreState brings back the third page, so the restored flag is true and loadUrl is skipped. Now suppose the activity is launched fresh from the settings screen. savedInstanceState is null, restored stays false, and the configured URL is loaded just as now.

A test should start the activity, drive the WebView to a second URL, recreate the activity, and check that the WebView's current URL is the second one, not the login_find_url value. A second case should check that a first launch still shows the configured URL. The existing test that reaches InfoActivity through next should be unaffected, because it starts from no saved state.

@@ -52,7 +52,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.loadUrl(getString(R.string.login_find_url));
+		// After a rotation or process recreation, bring back the page and history the user had
+		// reached instead of starting over at the first page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if (webViewState != null) {
+				restored = webView.restoreState(webViewState) != null;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(getString(R.string.login_find_url));
+		}
 
 		registerBaseActivityReceiver();
 	}
@@ -79,6 +90,19 @@
 		if (v == btnCancel) {
 			finish();
 		}
+	}
+
+	/** Key under which the WebView page and history are kept across recreation */
+	private static final String WEBVIEW_STATE_KEY = "info_activity_webview_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView state in its own bundle so its entries cannot clash with the
+		// activity's own saved keys.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
 	}
 
 	// Register base activity receiver
